The limit on how many action places can exist at once comes from a single config value shared by every action place type. There is no way to give one type a tighter or looser cap at runtime. Callers should be able to set a per-type limit that overrides the config value, and to restore the config value later. Lowering a limit while places exist should shorten the list straight away, and handlers should be told.

At the moment, addOrRemoveActionPlace reads `config.optInt("max places at once", 4)` on every call that adds a place. It appends the new area and then removes index 0 until the list fits. Every type shares that one number. A type whose service can only handle one emergency at a time gets the same four places as every other type. The only way to change that is the resource config, and that change is global. The controller already keeps per-type state in arrays sized to ActionPlaceType.COUNT, such as activeSolvers. A per-type limit fits that pattern naturally.

I plan to add a final int array, maxPlacesPerType, next to activeSolvers, initialised at the declaration so the constructor stays as it is. A zero entry means no override. A public setMaxPlacesAtOnce(type, max) stores the override when max is at least 1. Any value below 1 stores zero, which restores the config value. A public getMaxPlacesAtOnce(type) returns the override if one is set and otherwise falls back to the config read that addOrRemoveActionPlace uses now. The add path then calls the getter instead of reading the config directly, so with no override the behaviour and the default of 4 stay exactly as before. I prefer this to new config keys per type because the config is shared resource data, and a runtime setter keeps the decision with the code that owns the type.

Lowering a limit without trimming would leave the list over the cap until the next add, and handlers would keep working on places that should already be gone. So the setter compares the current size with the effective limit. If the list is larger, it drops from index 0, which matches the oldest-first rule in addOrRemoveActionPlace. It then resets activeSolvers for the type and sends notifyAction with the shortened list to every handler. That mirrors what removeActionPlace does when a place disappears and others remain. If the effective limit comes out below 1, which can only happen through a config value of 0 or less, the setter calls removeAllActionPlaces instead. Handlers then get notifyNoAction rather than an empty list. If the list already fits, nothing is notified.

For example, take the default config with places A, B and C of one type, and an override of 2 for that type. Today, adding D keeps A, B, C and D, because the shared limit is 4. With the override, setting it first trims the list to B and C and notifies handlers. Adding D afterwards gives C and D. In a second case, restoring the config with a value of 0 after an override of 2 leaves B and C, because the effective limit of 4 fits them.

The javadoc of addOrRemoveActionPlace mentions "default 4", so it needs to say that a per-type limit takes precedence. Tests should pin down several things: trimming order and notification on lowering, no notification when the list already fits, restoring the config with 0 or a negative value, and an unchanged four-place cap when no override is set. DefaultTraffic's calls keep compiling and behave the same.

@@ -30,6 +30,10 @@
 	 */
 	private List<List<MapArea>> targets;
 	private int[] activeSolvers;
+	/**
+	 * Per type limit of simultaneous places; 0 means the config value applies.
+	 */
+	private final int[] maxPlacesPerType = new int[ActionPlaceType.COUNT];
 	private List<List<ActionPlaceHandler>> handlersPerType;
 	
 	public ActionPlaceController() {
@@ -142,10 +146,38 @@
 	}
 
 	/**
+	 * Overrides the "max places at once" config value for one type; a value below 1 restores the
+	 * config value. If the type holds more places than the new limit, the oldest are dropped and
+	 * every handler gets the shortened list.
+	 */
+	public synchronized void setMaxPlacesAtOnce(int type, int max) {
+		maxPlacesPerType[type] = max >= 1 ? max : 0;
+		int limit = getMaxPlacesAtOnce(type);
+		if (targets.get(type).size() <= limit)
+			return;
+		if (limit < 1) {
+			removeAllActionPlaces(type);
+			return;
+		}
+		while (targets.get(type).size() > limit)
+			targets.get(type).remove(0);
+		activeSolvers[type] = 0;
+		for (int i=0; i<handlersPerType.get(type).size(); i++) {
+			ActionPlaceHandler member = handlersPerType.get(type).get(i);
+			member.notifyAction(targets.get(type), type);
+		}
+	}
+	public synchronized int getMaxPlacesAtOnce(int type) {
+		if (maxPlacesPerType[type] >= 1)
+			return maxPlacesPerType[type];
+		return config.optInt("max places at once", 4);
+	}
+
+	/**
 	 * If the area's bounding box hits an existing place, that place is removed instead of adding
 	 * one. Otherwise the area is appended and the oldest entries are dropped past the limit
-	 * (default 4, so a fifth place removes index 0); the type's solver count resets and every
-	 * handler gets the whole list.
+	 * (the type's own limit if set, else the config value with default 4, so a fifth place
+	 * removes index 0); the type's solver count resets and every handler gets the whole list.
 	 */
 	public synchronized void addOrRemoveActionPlace(MapArea area, int type) {
 		if (isActive(type)) {
@@ -157,7 +189,7 @@
 			}
 		}
 
-		int maxPlacesAtOnce = config.optInt("max places at once", 4);
+		int maxPlacesAtOnce = getMaxPlacesAtOnce(type);
 		
 		activeSolvers[type] = 0;
 		targets.get(type).add(area);
